Not every list in the interactor follows a change of order mode in the same way. Product lists are filtered again at once, but getSpecificitiesByIds and getProductSpecificities keep showing specificities for the previous mode until the database happens to emit. favoriteProducts has the opposite fault and delivers its list twice for one change. Make all of these sale-target-filtered lists, recommendations included, respond to a mode change in the same way, once per change and without a fresh product or specificity query. Contents and order for a given mode must stay as they are today.

The sale-target filter depends on two things that change independently: the rows from the database and the session order mode. A correct list therefore has to be recomputed when either one changes. getProducts, products and getProductsByIds do this by combining the DAO stream with preferences.session.observe("ORDER_MODE") and reading saleTargets inside the map that follows. The specificity streams do only half of it.

getSpecificitiesByIds maps the DAO stream and reads saleTargets once per database emission. Its own comment admits that a mode change alone does not re-emit the stream. A subscriber that stays on screen while the guest switches modes therefore keeps a list filtered for the mode that was current when the rows arrived.

getProductSpecificities has the same gap, but it is less obvious. Its triggers are the product row and the specificity count, and each trigger takes one snapshot through first(emptyList()). The filter sits inside that snapshot, so the targets are fixed when the snapshot is taken. Nothing in the chain listens to ORDER_MODE, so the snapshot is never filtered again.

Take a concrete case. The ids passed to getSpecificitiesByIds match two rows, A targeted at RESTAURANT_AND_DELIVERY and B targeted at RESTAURANT. The session starts in RESTAURANT mode, where both are allowed, and then switches to DELIVERY. Under the present lines the subscriber receives [A, B] and nothing more, although B is not sold for delivery. Under the new lines it receives [A, B], and then [A] as soon as the preference emits.

favoriteProducts errs in the other direction. Its inner stream is getProductsByIds, which already re-emits on a mode change and already filters by target, and the outer combineLatest observes ORDER_MODE again. One switch therefore reaches the outer operator twice, once through the re-filtered products and once through its own preference source. With a single active favorite targeted at RESTAURANT_AND_DELIVERY, the subscriber gets [favorite] twice for one switch. With only the inner observation left, it gets the list once.

The smallest fix would be to paste the combineLatest block into the two specificity methods. I decide against it, because the pattern already stands in several methods here, and the two faults are what copying it by hand leads to: one method forgets it and another applies it twice. I want one place that says what a mode change does to a stream, with the public methods stating only their query and their extra conditions.

That place is a small private operator, repeatOnModeChange, which combines any stream with the preference and passes on the latest item. Two further private extensions build on it, filterProductsByMode and filterSpecificitiesByMode, and each applies the sale-target test to its own entity. They have different names because two extensions on Flowable of List with the same name would have the same JVM signature after erasure. A single generic version with a selector would also work, but two short functions are easier to read at the call sites.

I keep two details of the existing product pattern. startWith(0L) stays, because without it a list would wait for the preference to emit before it appears at all. saleTargets is also still read inside the map rather than carried along as a value in the stream, so a database emission always uses the mode that is current at that moment.

For getProductSpecificities, the position of the filter matters. If ORDER_MODE became a third trigger in front of flatMapSingle, every switch would gather the whole hierarchy again, and that gathering uses blocking reads. Instead I gather the snapshot unfiltered and put the filter after flatMapSingle. A switch then re-filters the last snapshot in memory and starts no query.

For this to work, the helpers below must not drop rows early. A row removed for RESTAURANT mode could not come back for DELIVERY without another read. So both getProductSpecificitiesInternal and getSpecificitiesWithHierarchy lose their own filter, which was applied twice to the same rows anyway. The result for a fixed mode is unchanged: the order is still common specificities, then the group's own row, then nested ones, and filtering the joined list once keeps the same elements as filtering its parts first.

getRecommendations already reacts to the mode, but it does so by running the product query again through switchMap. I build it on getProductsByIds, which supplies the target filter and the mode response, and leave only the recommendation-specific conditions in place: the product must be active and must not be one of the products passed in. switchMap still replaces the product query when the recommendations themselves change.

Some effects are visible to callers. Specificity subscribers now receive extra emissions, and if the preference also emits its current value on subscription, they may see the same list twice at the start. Product streams built this way already behave like that, so I do not add distinctUntilChanged. A re-filtered list may also be delivered on the thread where the preference emits; for recommendations and specificities that is new, so it should be checked that consumers move to the main thread themselves, as they probably do for products.

The public signatures and the constructor keep their shape. Both the dependency injection module and the test fixture build this class from context, preferences, API and database, and they keep compiling unchanged. The comments that describe the old behaviour have to change with the code, in particular the file header and the note on getSpecificitiesByIds.

Tests should drive the preference and the DAO streams separately. For both specificity methods, I would emit rows in RESTAURANT mode, switch to DELIVERY, and expect exactly one further list without the RESTAURANT row. Switching back must restore that row, which proves that the snapshot is kept unfiltered. For favorites, one switch must produce one emission, and for recommendations a switch must not call the product DAO again. A last check should compare the order of common, own and nested specificities in a fixed mode.

@@ -1,8 +1,9 @@
 /*
  * Serves menu products, specificities, favorites, recommendations and review sending from database
  * streams and the guest API. Most product and specificity lists are filtered by sale targets
- * derived from the session order mode. Product streams are combined with the observed ORDER_MODE
- * preference, so a mode change re-emits and re-filters them. A product's specificities are the
+ * derived from the session order mode. Filtered product and specificity streams are combined with
+ * the observed ORDER_MODE preference, so a mode change re-emits the rows at hand, filtered for the
+ * new mode, without another query for them. A product's specificities are the
  * common ones plus its group and all nested subgroups, which are gathered with recursive blocking
  * reads. The init block keeps a specificity count that hasSpecificities reads.
  */
@@ -54,23 +55,10 @@
             .subscribe(Consumer { specificityCount = it })
     }
 
-    /**
-     * startWith(0L) lets combineLatest emit as soon as products arrive, before the preference
-     * emits. The preference value is ignored: it only triggers the map again, and the map reads
-     * saleTargets fresh.
-     */
-    override fun getProducts(groupId: Long?): Flowable<List<Product>> = Flowable
-        .combineLatest(
-            database.menuDao().getMenuProducts(groupId, false),
-            preferences.session.observe("ORDER_MODE").startWith(0L)
-        ) { products, _ -> products }
-        .map { products ->
-            val targets = saleTargets
-            // Example: in DELIVERY mode a product targeted at RESTAURANT is dropped, and one
-            // targeted at RESTAURANT_AND_DELIVERY is kept.
-            products.filter { targets.contains(it.saleTarget) }
-        }
-        .subscribeOnNewThread()
+    override fun getProducts(groupId: Long?): Flowable<List<Product>> =
+        database.menuDao().getMenuProducts(groupId, false)
+            .filterProductsByMode()
+            .subscribeOnNewThread()
 
     override fun getProduct(productId: Long): Flowable<Product> {
         // An inactive placeholder with the not-found name is emitted while no row matches
@@ -93,27 +81,14 @@
         .subscribeOnNewThread()
 
     override val products: Flowable<List<Product>>
-        get() = Flowable
-            .combineLatest(
-                database.menuDao().getProducts(),
-                preferences.session.observe("ORDER_MODE").startWith(0L)
-            ) { products, _ -> products }
-            .map { products ->
-                val targets = saleTargets
-                products.filter { targets.contains(it.saleTarget) }
-            }
-            .subscribeOnNewThread()
-
-    override fun getProductsByIds(vararg productId: Long): Flowable<List<Product>> = Flowable
-        .combineLatest(
-            database.menuDao().getProductsByIds(*productId),
-            preferences.session.observe("ORDER_MODE").startWith(0L)
-        ) { products, _ -> products }
-        .map { products ->
-            val targets = saleTargets
-            products.filter { targets.contains(it.saleTarget) }
-        }
-        .subscribeOnNewThread()
+        get() = database.menuDao().getProducts()
+            .filterProductsByMode()
+            .subscribeOnNewThread()
+
+    override fun getProductsByIds(vararg productId: Long): Flowable<List<Product>> =
+        database.menuDao().getProductsByIds(*productId)
+            .filterProductsByMode()
+            .subscribeOnNewThread()
 
     /**
      * This has no ORDER_MODE trigger and no sale-target filter, so every row for the ids is
@@ -140,21 +115,20 @@
     override fun hasSpecificities(product: Product) = specificityCount > 0 || product.specGroupId != null
 
     /**
-     * The targets are read once per database emission. A mode change alone does not re-emit this
-     * stream.
+     * A mode change re-emits the last rows, filtered for the new mode, just as it does for the
+     * product streams.
      */
     override fun getSpecificitiesByIds(vararg specId: Long): Flowable<List<Specificity>> =
         database.specificityDao().getSpecificitiesByIds(*specId)
-            .map { specifs ->
-                val targets = saleTargets
-                specifs.filter { targets.contains(it.saleTarget) }
-            }
+            .filterSpecificitiesByMode()
             .subscribeOnNewThread()
 
     /**
      * This re-runs when the product row or the specificity count changes. A missing product or a
      * null specGroupId becomes group 0. first(emptyList()) takes one snapshot per trigger, and an
-     * empty result is used if nothing is emitted.
+     * empty result is used if nothing is emitted. The snapshot is gathered unfiltered and the sale
+     * targets are applied after it, so a mode change filters the last snapshot again instead of
+     * repeating the blocking reads.
      */
     override fun getProductSpecificities(productId: Long): Flowable<List<Specificity>> =
         Flowable.combineLatest(
@@ -165,11 +139,13 @@
                 getProductSpecificitiesInternal(groupId)
                     .first(emptyList())
             }
+            .filterSpecificitiesByMode()
             .subscribeOnNewThread()
 
     /**
      * The common specificities are concatenated with the group's own specificities and nested
-     * ones, then filtered by the current targets.
+     * ones. Nothing is filtered here: rows that are off-target now may be needed after a mode
+     * change, so the caller applies the sale targets.
      */
     private fun getProductSpecificitiesInternal(specId: Long): Flowable<List<Specificity>> =
         Flowable
@@ -177,22 +153,14 @@
                 database.specificityDao().getCommonSpecificities(),
                 getSpecificitiesWithHierarchy(specId)
             ) { commonSpecifs, relatedSpecifs -> commonSpecifs.plus(relatedSpecifs) }
-            .map { specs ->
-                val targets = saleTargets
-                specs.filter { targets.contains(it.saleTarget) }
-            }
 
     /**
      * getSpecificityHierarchy runs inside map with blocking reads, so it occupies the thread that
-     * delivers each emission.
+     * delivers each emission. The result is unfiltered.
      */
     private fun getSpecificitiesWithHierarchy(specId: Long) =
         database.specificityDao().getSpecificitiesByIds(specId)
-            .map { specifs ->
-                val targets = saleTargets
-                specifs.plus(getSpecificityHierarchy(specId))
-                    .filter { targets.contains(it.saleTarget) }
-            }
+            .map { specifs -> specifs.plus(getSpecificityHierarchy(specId)) }
 
     /**
      * Each level loads the members of the given group ids and recurses into the members that are
@@ -246,19 +214,13 @@
 
     /**
      * switchMap drops the previous products query whenever the favorites list changes.
-     * getProductsByIds already applies the sale targets, and this map adds the isActive check.
+     * getProductsByIds already applies the sale targets and follows the order mode, so the mode is
+     * not observed a second time here. This map only adds the isActive check.
      */
     override val favoriteProducts: Flowable<List<Product>>
-        get() = Flowable
-            .combineLatest(
-                database.favoritesDao().getFavorites()
-                    .switchMap { favorites -> getProductsByIds(*favorites.map { it.productId }.toLongArray()) },
-                preferences.session.observe("ORDER_MODE").startWith(0L)
-            ) { products, _ -> products }
-            .map { products ->
-                val targets = saleTargets
-                products.filter { it.isActive && targets.contains(it.saleTarget) }
-            }
+        get() = database.favoritesDao().getFavorites()
+            .switchMap { favorites -> getProductsByIds(*favorites.map { it.productId }.toLongArray()) }
+            .map { products -> products.filter { it.isActive } }
             .subscribeOnNewThread()
 
     /**
@@ -286,20 +248,17 @@
 
     /**
      * Recommended ids come from the given products. The result excludes those products themselves
-     * and any inactive or off-target products. Each mode or recommendation change replaces the
-     * earlier product query through switchMap.
+     * and any inactive or off-target products. Each recommendation change replaces the earlier
+     * product query through switchMap, while a mode change only filters the loaded products again
+     * inside getProductsByIds.
      */
     override fun getRecommendations(vararg productId: Long): Flowable<List<Product>> =
-        Flowable.combineLatest(
-            preferences.session.observe("ORDER_MODE").startWith(0L),
-            database.recommendationDao().getRecommendations(*productId)
-        ) { _, recommendations -> recommendations.map { it.recProductId }.toLongArray() }
-            .switchMap { recIds ->
-                val targets = saleTargets
-                database.menuDao().getProductsByIds(*recIds)
-                    .map { products ->
-                        products.filter { it.isActive && targets.contains(it.saleTarget) && productId.contains(it.id).not() }
-                    }
+        database.recommendationDao().getRecommendations(*productId)
+            .switchMap { recommendations ->
+                getProductsByIds(*recommendations.map { it.recProductId }.toLongArray())
+            }
+            .map { products ->
+                products.filter { it.isActive && productId.contains(it.id).not() }
             }
 
     /**
@@ -319,6 +278,41 @@
                 )
             }
 
+    /**
+     * Emits the latest item again on every ORDER_MODE change. startWith(0L) lets combineLatest
+     * emit as soon as the first item arrives, before the preference emits. The preference value is
+     * ignored: it only triggers the operators after this one.
+     */
+    private fun <T : Any> Flowable<T>.repeatOnModeChange(): Flowable<T> = Flowable
+        .combineLatest(
+            this,
+            preferences.session.observe("ORDER_MODE").startWith(0L)
+        ) { item, _ -> item }
+
+    /**
+     * Keeps the products sold in the current order mode. saleTargets is read fresh for every
+     * emission, whether the database or the preference caused it.
+     */
+    private fun Flowable<List<Product>>.filterProductsByMode(): Flowable<List<Product>> = this
+        .repeatOnModeChange()
+        .map { products ->
+            val targets = saleTargets
+            // Example: in DELIVERY mode a product targeted at RESTAURANT is dropped, and one
+            // targeted at RESTAURANT_AND_DELIVERY is kept.
+            products.filter { targets.contains(it.saleTarget) }
+        }
+
+    /**
+     * The same rule for specificities. It needs its own name, because both extensions have the
+     * same JVM signature after erasure.
+     */
+    private fun Flowable<List<Specificity>>.filterSpecificitiesByMode(): Flowable<List<Specificity>> = this
+        .repeatOnModeChange()
+        .map { specifs ->
+            val targets = saleTargets
+            specifs.filter { targets.contains(it.saleTarget) }
+        }
+
     companion object {
     }
 }
